The pending-attendance upload service repeats the same small pieces of logic over and over. The choice of which entries to upload calls sendAttendance from two separate branches. The upload URL is picked by a school check whose two branches build the identical address. Every optional number or date in the server reply gets its own hand-written try/catch that falls back to 0, and DeleteStatus is read twice. This repetition makes the parsing hard to follow and easy to get wrong when fields are added. Please collapse it while keeping every upload decision, request and stored value exactly as it is today.

The service's work splits into three parts. It picks entries to upload, posts each one, and parses the reply back into the local tables. Each part has some copy-paste. In the loop in onStart, an entry with AttendanceId below 1 goes to sendAttendance. Otherwise the else-if checks IsDeleteFromMobile equal to "true" and DeleteStatus equal to "false", and calls sendAttendance again with the same argument. The two branches do the same thing, so the structure hides the fact that this is one rule: not yet known to the server, or deleted on the mobile with the delete not yet sent.

I want that rule to be a single boolean method. The loop then has one condition and one call. I write it as AttendanceId < 1 OR (IsDeleteFromMobile is "true" AND DeleteStatus is "false"), in that order, so the short-circuit behaviour stays the same. When AttendanceId is below 1, the string flags are never touched, just as the else-if is never reached today. When it is 1 or more and IsDeleteFromMobile is null, the method still throws a NullPointerException inside the thread's try. That exception still goes to the outer catch, which also skips the broadcast and stopSelf, as the comment above the loop says. So that comment stays accurate.

A few examples. Entry A has AttendanceId 0 and IsDeleteFromMobile null. Today the first branch sends it without reading the flag. With the new method the first operand is true, so the rest is never evaluated and A is sent. Entry B has AttendanceId 7, IsDeleteFromMobile "TRUE" and DeleteStatus "false". Today it reaches the else-if and is sent. With the new method the second operand is true because equalsIgnoreCase ignores case, so B is sent. Entry C has AttendanceId 7, IsDeleteFromMobile "false" and DeleteStatus "false". It is skipped today and will still be skipped.

In sendAttendance, the URL starts as an empty string. It is then assigned Common.url plus "insertpresentyschool_token" in the if branch, and the exact same expression in the else branch. The Common.isScholl test therefore cannot change the result. It probably only reads a stored preference, so dropping the call loses nothing. I could keep the if and just tidy it, in case the endpoints split later. But a branch that cannot change anything is exactly the awkwardness I am removing. I build the URL in one declaration and add a short comment saying that school and college entries post to the same endpoint. The posted address stays the same.

parseMainObject is where most of the duplication is. SemesterId, SessionId, SubjectId, NoOfClassesConducted and send each follow the same pattern: declare 0, then try getInt and ignore any exception. FromDate, ChangedDate and EnteredDate follow a matching pattern with Common.parseDate on getString. I add two private static helpers. One returns getInt for a key, or 0 on any exception. The other returns Common.parseDate of getString for a key, or 0 on any exception. Both catch Exception, just as the inline blocks do. So a missing key, a non-numeric value and a date that cannot be parsed all still give 0. For example, a reply with "SemesterId":"abc" and no "SessionId" gives SemesterId 0 and SessionId 0 today, because getInt throws on both. The helpers give 0 and 0 as well. A reply with "NoOfClassesConducted":3 gives 3 either way.

The calls keep their current order relative to the required reads. AcademicYearId and InstituteId are still read with plain getInt between SemesterId and SessionId. So if a required field is missing, the method still throws at the same point, and bean is left null. ChangedDate and EnteredDate are still computed even though they never reach the bean. The comment above the constructor call points this out, and I leave that as it is rather than quietly dropping the parsing.

The second DeleteStatus read goes away. The first read is a plain getString with no try, so if the key were missing the method would already have thrown before reaching the try block that reads it again. The re-read therefore always returns the value already held. It can only look like a fallback that it is not.

In parseStudentDetails, the optional SemesterId uses the same five-line pattern, so it now uses the int helper too. I do not convert the "attendance" read there. Its fallback is deliberately different: when the key is missing, it keeps whatever value the constructor set, not 0. Forcing that through a helper that returns 0 would change the stored attendance. Its comment stays.

The helpers are static and take the JSONObject as an argument, because they use no service state. That keeps them usable from both parse methods, which are public instance methods that other code may call with their own context. I leave those signatures alone. The upload-rule method is package-private like sendAttendance, and it sits next to the helpers just above onBind.

A test should cover the selection rule with the three entries above plus one whose AttendanceId is 7 and DeleteStatus is "true", which must be skipped. It should check that parseMainObject turns a reply with missing or malformed optional ints and dates into a bean with zeros. It should check that the same method returns null when a required field such as "Term" is absent. And it should check that parseStudentDetails gives SemesterId 0 for a row without that key, while the constructor's Attendance value is kept when "attendance" is absent.

@@ -72,9 +72,7 @@
                     if (list != null) {
                         for (int i = 0; i < list.size(); i++) {
 
-                            if (list.get(i).AttendanceId < 1) {
-                                sendAttendance(list.get(i));
-                            } else if (list.get(i).IsDeleteFromMobile.equalsIgnoreCase("true") && list.get(i).DeleteStatus.equalsIgnoreCase("false")) {
+                            if (needsUpload(list.get(i))) {
                                 sendAttendance(list.get(i));
                             }
                         }
@@ -173,12 +171,8 @@
 
             // ///////set URL
             Common.setURL(context);
-            String URL = "";
-
-            if (Common.isScholl(context))
-                URL = Common.url + "insertpresentyschool_token";
-            else
-                URL = Common.url + "insertpresentyschool_token";
+            // School and college entries post to the same endpoint.
+            String URL = Common.url + "insertpresentyschool_token";
 
             HttpURLConnectionExample obj_http = new HttpURLConnectionExample();
             // The reply must be a JSON object holding "tokenAttendanceMaster" and
@@ -213,55 +207,19 @@
             int EmployeeMainId = jsonobj.getInt("EmployeeMainId");
             int StreamId = jsonobj.getInt("StreamId");
             int StandardId = jsonobj.getInt("StandardId");
-            int SemesterId = 0;
-            try {
-                SemesterId = jsonobj.getInt("SemesterId");
-            } catch (Exception e) {
-            }
+            int SemesterId = readOptionalInt(jsonobj, "SemesterId");
 
             int AcademicYearId = jsonobj.getInt("AcademicYearId");
             int InstituteId = jsonobj.getInt("InstituteId");
-            int SessionId = 0;
-            int SubjectId = 0;
-            try {
-                SessionId = jsonobj.getInt("SessionId");
-            } catch (Exception e) {
-            }
-            try {
-                SubjectId = jsonobj.getInt("SubjectId");
-            } catch (Exception e) {
-            }
-
-            int NoOfClassesConducted = 0;
-            try {
-                NoOfClassesConducted = jsonobj
-                        .getInt("NoOfClassesConducted");
-            } catch (Exception e) {
-            }
-            int send = 0;
-            try {
-                send = jsonobj.getInt("send");
-            } catch (Exception e) {
-            }
-
-            long FromDate = 0;
-            long ChangedDate = 0;
-            long EnteredDate = 0;
-            try {
-                FromDate = Common.parseDate(jsonobj.getString("FromDate"));
-            } catch (Exception e) {
-            }
-
-            try {
-                ChangedDate = Common.parseDate(jsonobj
-                        .getString("ChangedDate"));
-            } catch (Exception e) {
-            }
-            try {
-                EnteredDate = Common.parseDate(jsonobj
-                        .getString("EnteredDate"));
-            } catch (Exception e) {
-            }
+            int SessionId = readOptionalInt(jsonobj, "SessionId");
+            int SubjectId = readOptionalInt(jsonobj, "SubjectId");
+
+            int NoOfClassesConducted = readOptionalInt(jsonobj, "NoOfClassesConducted");
+            int send = readOptionalInt(jsonobj, "send");
+
+            long FromDate = readOptionalDate(jsonobj, "FromDate");
+            long ChangedDate = readOptionalDate(jsonobj, "ChangedDate");
+            long EnteredDate = readOptionalDate(jsonobj, "EnteredDate");
 
             String Term = jsonobj.getString("Term");
             String SubSubjectName = jsonobj.getString("SubSubjectName");
@@ -279,10 +237,6 @@
                     .getString("SendSmsToNonAppUser");
 
             String Token = jsonobj.getString("Token");
-            try {
-                DeleteStatus = jsonobj.getString("DeleteStatus");
-            } catch (Exception e) {
-            }
 
             // SemesterId, AcademicYearId, Term, the entered and changed values and the dates other
             // than FromDate are parsed but not passed into the bean.
@@ -349,11 +303,7 @@
                 int StandardId = jsonobj.getInt("StandardId");
                 int AcademicYearId = jsonobj.getInt("AcademicYearId");
 
-                int SemesterId = 0;
-                try {
-                    SemesterId = jsonobj.getInt("SemesterId");
-                } catch (Exception e) {
-                }
+                int SemesterId = readOptionalInt(jsonobj, "SemesterId");
 
                 String StudentName = jsonobj.getString("StudentName");
                 String DivisionName = jsonobj.getString("DivisionName");
@@ -393,6 +343,39 @@
 
 
     /**
+     * An entry is uploaded when the server has not given it an id yet, or when it was deleted on
+     * the mobile and that delete has not been sent. The flags are read only for entries that
+     * already have an id, and a missing flag throws to the caller.
+     */
+    boolean needsUpload(AttendanceEntryBean_new bean) {
+        return bean.AttendanceId < 1
+                || (bean.IsDeleteFromMobile.equalsIgnoreCase("true") && bean.DeleteStatus.equalsIgnoreCase("false"));
+    }
+
+    /**
+     * Reads an optional integer from the reply, giving 0 when the key is missing or not a number.
+     */
+    private static int readOptionalInt(JSONObject jsonobj, String key) {
+        try {
+            return jsonobj.getInt(key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an optional date string from the reply through Common.parseDate, giving 0 when the
+     * key is missing or the date cannot be parsed.
+     */
+    private static long readOptionalDate(JSONObject jsonobj, String key) {
+        try {
+            return Common.parseDate(jsonobj.getString(key));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * The service is used only by starting it, so binding returns no interface.
      */
     @Override
